This class can tell callers whether a question image exists, but it never tells them what that image is called or where it lives. Anything that needs to load the image, such as the entity factory, has to rebuild the answer/sound/expression naming rule by hand. The class comment already warns that the two must match. I want the image name and full image path available from this class on their own, the way the skeleton path and animation name already are. The existence check should use those same results, so a loader can fetch exactly the file that was checked. No existing name or path may change.

Today `hasImage` does three things in one body. It builds a texture name from `questionInfo.answer` and `questionInfo.sound`. It appends `FileNames.escape` of either the suffix or the expression. It then builds the path inline as `world.getAsset().getPath() + "/" + textureName + ".png"` and passes it straight to `exists`. The name and path are local values, so the only thing a caller gets back is a boolean. The Javadoc says the name "must match loadQuestionTexture in the factory". That is an admission that the rule is written twice and nothing holds the two copies together.

The skeleton side is already split better. `getAnimationName` returns the key. `getSkeletonPath` turns that key into a path. `hasSkeleton` only checks existence. The spine entity uses both `hasSkeleton` and `getAnimationName` with the same index and code, so it always refers to the same asset it tested. Images get no such guarantee, because the light entity can call `hasImage` but has no way to get the path that was checked.

I will give images the same shape. A public `getImageName(questionInfo, suffix)` will hold the naming rule moved out of `hasImage`. It needs no world, because only the question fields and the suffix go into the name. A public `getImagePath(world, questionInfo, suffix)` will join the asset root with that name and ".png". `hasImage(world, questionInfo, suffix)` then becomes a single `exists` call on `getImagePath`. Each new method also gets a no-suffix overload that passes null, matching how every other entry point in the class is laid out. Null keeps its current meaning of "use the expression".

The path format now appears in two places: root, slash, name, extension. I will move it into one private helper, `getAssetPath(world, name, extension)`. Both `getImagePath` and `getSkeletonPath` will go through it. I considered leaving `getSkeletonPath` alone, since it works. But then the class would have two hand-written copies of the path rule, which is the same kind of drift this work is meant to remove. The helper stays private because callers should ask for an image or skeleton path, not assemble arbitrary ones.

The key constraint is that no resulting string changes. Take answer "7", sound "up", a null suffix and an asset root R. The current code builds "7_up", appends `FileNames.escape(expression)`, and checks R + "/" + that name + ".png". The new `getImageName` returns the same "7_up" plus the same escaped expression. `getAssetPath` concatenates R, "/", the name and ".png" in that order, so `exists` receives the identical string. With sound "left" and suffix "big", both versions produce "7" followed by `FileNames.escape("big")`.

For skeletons, take image "3", index 2 and suffix "open". `getAnimationName` still returns LESSON_1A_ENGLISH + "_isometric_block3_open_2`. `getSkeletonPath` previously built R + "/" and then appended the key and ".skel". The helper yields the same characters. The spine entity's loop over `hasSkeleton` and its `getAnimationName` calls therefore see no difference. The attached animation entity calls `getIsometricBlockName` directly, and that method stays untouched.

Edge cases stay exactly as they are, because I am moving the expressions, not rewriting them. A null `sound` still throws from `sound.equals("left")`. A null expression with a null suffix still goes into `FileNames.escape` as it does now. I am deliberately not adding guards. That would change which inputs fail, and the task does not ask for it. The one small difference is that `hasImage` used to call `world.getAsset()` twice in the same expression and now calls it once inside the helper plus once for `exists`. The values are the same.

Some comments need to move or be corrected. The naming explanation and the "7" / "7_up" example belong on `getImageName` now, since that is where the rule lives. The sentence about the factory should say that the loader must produce this same name, or better, take it from here. It should no longer imply the rule only exists in `hasImage`. The `getAnimationName` Javadoc contrasts `image` with "the answer that hasImage uses". That is still true, but pointing it at `getImageName` is more precise. The class header gains a sentence saying image names and paths can be fetched directly. Its statement about how every path is formed remains accurate.

Adopting the new methods in the factory and the light entity probably comes later and lies outside this class. Nothing here forces it, and every existing signature keeps its behaviour. `hasImage` keeps both overloads with the same parameters and results, so the light entity's `hasImage(world, questionInfo)` call compiles and answers as before.

A test should pin down the string equality directly. For a few (answer, sound, expression, suffix) combinations, covering sound "left" and not, and suffix null and not, `getImagePath` should equal root + "/" + `getImageName` + ".png`. Also, `hasImage` should be true exactly when the asset store holds that path. For skeletons, `getSkeletonPath` for image "3", index 2, with and without "open", should equal root + "/" + the `getAnimationName` result + ".skel". That guards against the shared helper ever reordering the pieces.

@@ -5,7 +5,8 @@
  * from the image field, the LESSON_1A_ENGLISH group, an index and an optional suffix. Every path
  * is the root from world.getAsset().getPath(), a slash, the name and an extension. The overloads
  * without a suffix pass null, which selects the expression for images and drops the suffix segment
- * for skeletons.
+ * for skeletons. Image names and paths can be fetched directly as well as checked, the same way
+ * skeleton names and paths can, so a loader can open exactly the file that was tested.
  */
 package com.obmebex.lms.ccjump.game.object.math.jump.entity;
 
@@ -25,18 +26,40 @@
     }
 
     /**
-     * The file name is the answer alone when sound is "left", otherwise answer_sound. Then FileNames.escape
-     * of the suffix, or of the expression when suffix is null, is appended. This must match
-     * loadQuestionTexture in the factory.
+     * Checks whether the file at getImagePath exists in the world's asset store.
      */
     public static boolean hasImage(ObjectMathJumpWorld world, QuestionInfo questionInfo, String suffix) {
+        return world.getAsset().exists(getImagePath(world, questionInfo, suffix));
+    }
+
+    public static String getImagePath(ObjectMathJumpWorld world, QuestionInfo questionInfo) {
+        return getImagePath(world, questionInfo, null);
+    }
+
+    /**
+     * The asset root, a slash, getImageName and ".png".
+     */
+    public static String getImagePath(ObjectMathJumpWorld world, QuestionInfo questionInfo, String suffix) {
+        return getAssetPath(world, getImageName(questionInfo, suffix), ".png");
+    }
+
+    public static String getImageName(QuestionInfo questionInfo) {
+        return getImageName(questionInfo, null);
+    }
+
+    /**
+     * The file name is the answer alone when sound is "left", otherwise answer_sound. Then FileNames.escape
+     * of the suffix, or of the expression when suffix is null, is appended. loadQuestionTexture in the
+     * factory must use this same name, and is best off taking it from here.
+     */
+    public static String getImageName(QuestionInfo questionInfo, String suffix) {
         String character = questionInfo.answer;
         String sound = questionInfo.sound;
         // Example: answer "7" with sound "left" gives "7", and with sound "up" gives "7_up",
         // before the FileNames.escape result is appended.
         String textureName = sound.equals("left") ? character : character + "_" + sound;
         textureName += FileNames.escape(suffix == null ? questionInfo.expression : suffix);
-        return world.getAsset().exists(world.getAsset().getPath() + "/" + textureName + ".png");
+        return textureName;
     }
 
     public static String getSkeletonPath(ObjectMathJumpWorld world, QuestionInfo questionInfo, int index) {
@@ -45,9 +68,7 @@
 
     public static String getSkeletonPath(ObjectMathJumpWorld world, QuestionInfo questionInfo, int index, String suffix) {
         String aniKey = getAnimationName(world, questionInfo, index, suffix);
-        String skeletonPath = world.getAsset().getPath() + "/";
-        skeletonPath += aniKey + ".skel";
-        return skeletonPath;
+        return getAssetPath(world, aniKey, ".skel");
     }
 
     public static String getAnimationName(ObjectMathJumpWorld world, QuestionInfo questionInfo, int index) {
@@ -55,7 +76,7 @@
     }
 
     /**
-     * Uses questionInfo.image, not the answer that hasImage uses. Example: image "3" with index 2
+     * Uses questionInfo.image, not the answer that getImageName uses. Example: image "3" with index 2
      * gives LESSON_1A_ENGLISH + "_isometric_block3_2", and with suffix "open" it gives
      * LESSON_1A_ENGLISH + "_isometric_block3_open_2".
      */
@@ -87,4 +108,12 @@
         return world.getAsset().exists(skeletonPath);
     }
 
+    /**
+     * The single place that joins the asset root, a slash, the name and the extension, shared by
+     * image and skeleton paths.
+     */
+    private static String getAssetPath(ObjectMathJumpWorld world, String name, String extension) {
+        return world.getAsset().getPath() + "/" + name + extension;
+    }
+
 }
